The picture list readers each spell out for themselves which column goes into which bean property, and the two recent-list readers also repeat the same last-to-first walk. Any change to row handling has to be made several times, and one missed copy gives lists that disagree. In addition, when reading a row fails part way, the cursor and database stay open. Row handling and the recent walk should each be defined once, and all four list readers should release both resources even when reading throws. Results, order, type tags and exceptions stay as they are.

I start from what the list readers do today. There are four of them: the paging `order`, `query`, the `order` that takes a count, and the `order` that takes `inStorage`. Each runs a select, creates a `FileBean` per row, fills path, name, lastModified and size from columns 1 to 4, and adds it to a list. The mapping is the same in all four, written out as bare indexes each time.

The two recent readers share more than the mapping. Both select the whole table, move to the last row and step backwards, skip a row whose file does not exist, and set the type to 1. The count version stops once the list holds `count` beans. The `inStorage` version has no cap, but it also skips rows whose path is on the wrong side of the storage root. The rest is the same walk written twice.

That repetition is the first problem. The column indexes depend on the table layout, so they should be stated in one place. If someone adjusts the missing-file rule in one walk and forgets the other, the capped list and the storage-side list start to disagree about which pictures are recent. Nothing in the code would flag that, because each copy is valid by itself.

The second problem is cleanup. In every reader, `cursor.close()` and `db.close()` come after the loop, so they run only when the loop finishes normally. The paging reader does sit inside a try that catches `SQLiteDiskIOException` and `SQLiteCantOpenDatabaseException`, but it has no finally. A disk error half way through a page therefore returns an empty list and leaves the cursor and the database open behind it.

A concrete case for the recent readers is a table with three rows, oldest first: an existing picture A, a row whose path is null, and an existing picture C. With a count of 50, the present loop adds C, steps to the middle row and calls `new File(path)` with null, which throws a `NullPointerException`. Neither close call is reached. With the new walk, C is read and the same exception leaves the method, but the finally block has already closed the cursor and then the database.

I do not turn that exception into a skipped row. Whether a row without a path should be tolerated is a separate question about what may be stored, and hiding it here would change what callers get. The aim is one definition of each rule and reliable cleanup, not a new policy for bad rows.

For the mapping I use a small private static method, `readFileBean`, which builds a bean from the row the cursor stands on. It deliberately does not set the type. The paging reader and `query` never call `setType` today, while the recent readers always set 1. Putting the tag into the shared mapping would quietly change the beans from the first two, so the tag stays with the recent walk.

For the walk I use one private method, `readRecent`, taking the table, a count and a `Boolean` for the storage side. Null means that the side does not matter. The count reader passes its count and null, and the storage reader passes `Integer.MAX_VALUE` and its flag. I considered using a null root as the signal, but then an unexpected null from `getStorageMPath` would be taken as no filter and would return everything. With a separate marker, such a null still fails in `startsWith`, as it does now. The root is looked up only when a side was asked for, so the count reader still makes no such call.

I also considered pushing the order and limit into SQL with a descending sort on the id. That does not fit the count rule: missing files do not count toward the limit, and SQL cannot know which files exist. Take a count of 2 and rows for A (present), B (gone) and C (present), oldest first. The present loop returns C, A. A limit of 2 in the query would fetch C and B and leave only C. The new walk checks the list size before each row, skips B without counting it, and returns C, A as before.

The paging reader and `query` move forward through the cursor and have no file check, so they do not belong in the recent walk. They keep their own short loops. There, `moveToNext` from the initial position before the first row visits the same rows as `moveToFirst` followed by the after-last check, and it returns false at once on an empty result. I leave each with its own database handle, because one asks for a writable database and the other for a readable one, and merging them would blur that difference for little gain.

Empty tables need a check in the backward walk too. `moveToLast` returns false when there is no row, and `moveToPrevious` returns false once it steps before the first, so one boolean covers both ends. A count of zero or less still reads nothing. The count reader keeps its fallback after the walk: when the list is empty, it adds a single bean with only its type set. That fallback stays out of `readRecent`, because the storage reader returns a plain empty list today.

Locking stays where it is. The public list readers are synchronized, and `readRecent` runs only inside the two recent ones, so it executes under the same lock without needing its own. The public signatures do not change either. RecentOtherFragment and RecentPictureListFragment both ask for the recent pictures of one storage side, which probably ends up in the `inStorage` reader, and they get the same beans in the same order.

There is a limit to the cleanup. The try block begins after `rawQuery` returns, so a statement that fails to compile still leaves the database open, as it does now. No cursor exists in the reader at that point. The case I care about is failure while rows are being read, because that is when both resources are held. The overview comment should also say where the column positions now live, otherwise it would send a maintainer looking through every reader.

A test should first pin the results: C, A for the A, B, C case with a count of 2, the single typed bean for an empty table, an empty list for the storage reader, and both values of `inStorage` with one path on each side of the root. It should also check that `query` and the paging reader do not set a type. The failure case needs a row with a null path: the `NullPointerException` must still come out of either recent reader, and the database handle used for the read must be closed afterwards.

@@ -2,7 +2,8 @@
  * Keeps a table of recently seen picture files in its own SQLite database, reached through one
  * lazily built shared instance that owns a single SQLiteOpenHelper. Each public wrapper passes the
  * table name to a synchronized worker that opens the database, runs raw SQL and closes it again.
- * Row readers map columns by position: 1 is path, 2 is name, 3 is lastModified and 4 is size. The
+ * List readers build their beans in readFileBean, which maps columns by position: 1 is path, 2 is
+ * name, 3 is lastModified and 4 is size. The
  * recent-list readers walk rows from last to first, so later inserts come first, and they skip
  * rows whose file is gone from disk. insertFileBeans deletes any row with the same path before
  * inserting, so a path is stored once as long as every insert goes through it.
@@ -346,22 +347,15 @@
 			
 			ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
 			Cursor cursor = db.rawQuery(sql, null);
-			// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-			// skipped and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				FileBean fileBean = new FileBean();
-				fileBean.setPath(cursor.getString(1));
-				fileBean.setName(cursor.getString(2));
-				fileBean.setLastModified(cursor.getLong(3));
-				fileBean.setSize(cursor.getLong(4));
-				fileBeans.add(fileBean);
-				cursor.moveToNext();
+			try {
+				// On an empty result moveToNext is false at once, so an empty list is returned.
+				while (cursor.moveToNext()) {
+					fileBeans.add(readFileBean(cursor));
+				}
+			} finally {
+				cursor.close();
+				db.close();
 			}
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-			db.close();
 			return fileBeans;
 		} catch (SQLiteDiskIOException|SQLiteCantOpenDatabaseException e) {
 			e.printStackTrace();
@@ -375,53 +369,18 @@
     	sql = "select * from " + table+ sql;
         ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	FileBean fileBean = new FileBean();
-        	fileBean.setPath(cursor.getString(1));
-        	fileBean.setName(cursor.getString(2));
-        	fileBean.setLastModified(cursor.getLong(3));
-        	fileBean.setSize(cursor.getLong(4));
-        	fileBeans.add(fileBean);
-            cursor.moveToNext();
-        }
-        if (!cursor.isClosed()) {
+        try {
+            while (cursor.moveToNext()) {
+                fileBeans.add(readFileBean(cursor));
+            }
+        } finally {
             cursor.close();
-        }
-        db.close();
+            db.close();
+        }
         return fileBeans;
     }
     public synchronized ArrayList<FileBean> order(String table,int count) {
-    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	String sql = "select * from " + table;
-        ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
-        Cursor cursor = db.rawQuery(sql, null);
-        // On an empty table moveToLast leaves the cursor before the first row, so the loop does
-        // not run.
-        cursor.moveToLast();
-        // Stops after count kept rows or after the first row, whichever comes first. Skipped rows
-        // do not count toward the limit.
-        while (!cursor.isBeforeFirst() && fileBeans.size() < count) {
-        	String path = cursor.getString(1);
-        	// Rows for missing files are only skipped; they stay in the table.
-        	if(!new File(path).exists()){
-        		cursor.moveToPrevious();
-        		continue;
-        	}
-        	FileBean fileBean = new FileBean();
-        	fileBean.setPath(cursor.getString(1));
-        	fileBean.setName(cursor.getString(2));
-        	fileBean.setLastModified(cursor.getLong(3));
-        	fileBean.setSize(cursor.getLong(4));
-        	// Pictures are tagged 1 here; the video helper uses 2.
-        	fileBean.setType(1);
-        	fileBeans.add(fileBean);
-            cursor.moveToPrevious();
-        }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-        db.close();
+        ArrayList<FileBean> fileBeans = readRecent(table, count, null);
         // When nothing qualifies, the caller still gets a one-element list holding a bean with
         // only its type set.
         if(fileBeans.size()==0){
@@ -433,35 +392,57 @@
     }
 
     public synchronized ArrayList<FileBean> order(String table,boolean inStorage) {
+        return readRecent(table, Integer.MAX_VALUE, inStorage);
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on. The type is left unset, because only the
+     * recent lists tag their beans.
+     */
+    private static FileBean readFileBean(Cursor cursor) {
+        FileBean fileBean = new FileBean();
+        fileBean.setPath(cursor.getString(1));
+        fileBean.setName(cursor.getString(2));
+        fileBean.setLastModified(cursor.getLong(3));
+        fileBean.setSize(cursor.getLong(4));
+        return fileBean;
+    }
+
+    /**
+     * Walks the table from the last row to the first and keeps at most count rows whose file
+     * exists. A null inStorage accepts any path; otherwise only paths on that side of the storage
+     * root are kept. Call it from a synchronized method.
+     */
+    private ArrayList<FileBean> readRecent(String table, int count, Boolean inStorage) {
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	String sql = "select * from " + table;
     	// Storage root from the shared library; rows are split by whether their path starts with
     	// it.
-    	String mPath = Constanst.getStorageMPath(BaseApplication.getContext(),false);
+    	// Looked up only when one side was asked for.
+    	String mPath = inStorage == null ? null : Constanst.getStorageMPath(BaseApplication.getContext(),false);
         ArrayList<FileBean> fileBeans = new ArrayList<FileBean>();
         Cursor cursor = db.rawQuery(sql, null);
-        cursor.moveToLast();
-        while (!cursor.isBeforeFirst()) {
-        	String path = cursor.getString(1);
-        	// A row is kept only when "starts with root" equals inStorage and the file exists.
-        	// With inStorage false, only paths outside the root pass.
-        	if(!(path.startsWith(mPath)==inStorage)||!new File(path).exists()){
-        		cursor.moveToPrevious();
-        		continue;
-        	}
-        	FileBean fileBean = new FileBean();
-        	fileBean.setPath(cursor.getString(1));
-        	fileBean.setName(cursor.getString(2));
-        	fileBean.setLastModified(cursor.getLong(3));
-        	fileBean.setSize(cursor.getLong(4));
-        	fileBean.setType(1);
-        	fileBeans.add(fileBean);
-            cursor.moveToPrevious();
-        }
-        if (!cursor.isClosed()) {
+        try {
+            // Both moves return false when there is no row to stand on, so an empty table ends
+            // the loop at once.
+            boolean hasRow = cursor.moveToLast();
+            while (hasRow && fileBeans.size() < count) {
+                String path = cursor.getString(1);
+                // With inStorage false, only paths outside the root pass.
+                boolean wantedSide = inStorage == null || path.startsWith(mPath) == inStorage;
+                // Skipped rows stay in the table and do not count toward the limit.
+                if (wantedSide && new File(path).exists()) {
+                    FileBean fileBean = readFileBean(cursor);
+                    // Pictures are tagged 1 here; the video helper uses 2.
+                    fileBean.setType(1);
+                    fileBeans.add(fileBean);
+                }
+                hasRow = cursor.moveToPrevious();
+            }
+        } finally {
             cursor.close();
-        }
-        db.close();
+            db.close();
+        }
         return fileBeans;
     }
 
